The personal information contract is hard to read. In the view, the callbacks for deleting a phone number are mixed with loading, error and visibility callbacks, and the presenter's methods follow no clear order either. Some parameters are marked final and some are not, in varying positions relative to the nullness annotations, although the marker does nothing on an interface method. Make both interfaces read by concern, with parameters declared in one consistent way, so that a maintainer can see what each flow needs. Method names, parameter types, nullness annotations and existing comments must stay, and implementers and callers must not need changes.

The contract is a list of declarations, so its whole value lies in how quickly someone can find what a flow consists of. That is where it falls short today. In the view, showDeleteNumberError sits directly after showPhoneNumbers, then showLoading and clearErrors intervene, then the confirmation and delete dialogs begin, then showGeneralError breaks in, and the remaining delete callbacks follow up to removePhoneNumberRow. Eight methods belong to deleting a number, and three unrelated ones are scattered among them.

The presenter has the same trouble on a smaller scale. onSaveRequested comes first, ahead of onDataLoaded, while onPhoneNumberSelected, which it most likely goes with, is several methods further down. onLoadError is separated from onDataLoaded by trackScreenView and isPrimaryNumber, although the two load callbacks are the natural pair. Nothing is wrong at run time; the order simply seems to reflect when each method was written rather than what it is for.

The second source of noise is final on parameters. Eleven methods across the two interfaces carry it, and the rest do not. Its position varies too: showAccordionSelections writes @NonNull final, removePhoneNumberRow writes final @NonNull, and showDeleteNumberDialog has no final at all. On an abstract method there is no body in which the parameter could be reassigned, so the modifier protects nothing. It also does not bind an implementer, because final on a parameter is not part of the method signature. Three spellings of the same thing only invite a reader to look for a difference that does not exist.

I want to settle both by ordering the declarations into short labelled groups and dropping final throughout. The view gets customer details, screen state and deleting a phone number. The presenter gets loading the screen, alert phone selections, deleting a phone number, the profile subscription and navigation. Line comments are enough as labels, because the Javadoc on individual methods has to stay attached to those methods, and a label placed above such a block does not interfere with it.

The other route is to split the view into several smaller interfaces, one per concern, and have View extend them all. That would compile for the existing implementers, but it adds types that nobody needs on their own, and a reader would have to jump between them to see the full contract. Merging pairs that look alike is tempting as well, for instance showCustomerAddress with showAddressFromInfo, or showDeleteError with showDeleteNumberError. Their parameters differ, though: the last two take a String in one case and a PhoneNumberKey with an error object in the other. Folding them together would change what callers can pass, which goes beyond a tidy-up.

Compatibility is the point I care about most. AlertsPhoneEditPresenter already declares onSaveRequested with a final key although the interface does not ask for it, and ControlHubPersonalInfoView implements showContentVisibility and removePhoneNumberRow without final although the interface currently writes it. Both directions are legal, which shows the modifier has no bearing on overriding. The order of declarations in an interface has no effect on overriding or on calls either, so neither class needs to be touched.

Two calls make this concrete. With showContentVisibility( false ), the present declaration takes a final boolean named visible and the new one takes a plain boolean of the same name; the call resolves to the same method and the implementation receives false in both cases. With showDeleteError( "5550100" ), the declaration keeps its @NonNull String and only has different neighbours, so the view gets "5550100" exactly as before. What changes is the reading: today the delete callbacks have to be picked out around showGeneralError, and afterwards they run unbroken from showConfirmDeleteDialog to removePhoneNumberRow.

There are a few details to watch. The annotations must survive wherever final goes, since they carry real information: the list in showPhoneNumbers stays @Nullable and the profile in showAccordionSelections stays @NonNull. Every method that moves must appear exactly once in its new place, because a dropped one would break any implementer that marks it with @Override, and any caller. I put isPrimaryNumber with the delete methods because showPrimaryDeleteDialog suggests that is probably where the answer matters; if it turns out to serve selections too, the grouping is still harmless.

No new unit test makes sense here, since there is no logic to exercise. The useful check is that the module compiles with its implementers untouched and that whatever presenter tests exist pass unmodified. In review I would compare the set of methods in each interface before and after, ignoring order and final, and expect the two sets to match.

@@ -28,57 +28,68 @@
          */
         android.view.View getView();
 
-        void showCustomerAddress( final String line1, final String line2, final String line3, final String line4 );
-        void showEmail( final String customerEmail );
-        void showAddressFromInfo( final CustomerInfoResponse customerInfoResponse );
-        void showCustomerEmail( final CustomerInfoResponse customerInfoResponse );
-        void showAccordionSelections( @NonNull final AlertsProfile profile );
+        // Customer details
+        void showCustomerAddress( String line1, String line2, String line3, String line4 );
+        void showEmail( String customerEmail );
+        void showAddressFromInfo( CustomerInfoResponse customerInfoResponse );
+        void showCustomerEmail( CustomerInfoResponse customerInfoResponse );
+        void showAccordionSelections( @NonNull AlertsProfile profile );
         /**
          * Accepts null, matching onDataLoaded, which receives the session's phone list without a
          * check.
          */
-        void showPhoneNumbers( @Nullable final List<PhoneNumber> phoneNumbers );
-        void showDeleteNumberError( final PhoneNumberKey key, final PncError error );
+        void showPhoneNumbers( @Nullable List<PhoneNumber> phoneNumbers );
+
+        // Screen state
         void showLoading();
+        void showContentVisibility( boolean visible );
         void clearErrors();
+        void showGeneralError();
+        void dismissDialogs();
+
+        // Deleting a phone number
         /**
          * Carries the key, the newly selected value and the profile, so the confirmation has
          * everything needed to act without another lookup.
          */
         void showConfirmDeleteDialog( @NonNull PhoneNumberKey key, @NonNull String selectedValue, @NonNull AlertsProfile profile );
         void showDeleteNumberDialog( @NonNull PhoneNumber number );
-        void showGeneralError();
         void showPrimaryDeleteDialog();
+        void showUnableToDeleteDialog();
+        void showDeleteNumberError( PhoneNumberKey key, PncError error );
         void showDeleteError( @NonNull String number );
         void showDeleteSuccessDialog();
-        void showUnableToDeleteDialog();
-        void removePhoneNumberRow( final @NonNull PhoneNumber number );
-        void showContentVisibility( final boolean visible );
-        void dismissDialogs();
+        void removePhoneNumberRow( @NonNull PhoneNumber number );
     }
 
     interface Presenter {
-        void onSaveRequested( PhoneNumberKey phoneNumberKey );
+        // Loading the screen
         /**
          * Both arguments come straight from the session and may be null, so implementations must
          * handle a missing list or missing customer info.
          */
         void onDataLoaded( @Nullable List<PhoneNumber> phoneNumbers, @Nullable CustomerInfoResponse customerInfoResponse );
+        void onLoadError( @NonNull Throwable throwable );
         void trackScreenView();
+
+        // Alert phone selections
+        void onPhoneNumberSelected( String phoneNumberId, String value, PhoneNumberKey current );
+        void onSaveRequested( PhoneNumberKey phoneNumberKey );
+
+        // Deleting a phone number
         boolean isPrimaryNumber( @NonNull PhoneNumber number );
-        void onLoadError( @NonNull Throwable throwable );
-        void onPhoneNumberSelected( String phoneNumberId, String value, PhoneNumberKey current );
-        void removePhoneNumber( final @NonNull PhoneNumber number );
-        void onDeleteNumber( final @NonNull PhoneNumber number );
+        void removePhoneNumber( @NonNull PhoneNumber number );
+        void onDeleteNumber( @NonNull PhoneNumber number );
 
+        // Profile subscription
         /**
          * Pairs with unsubscribe; the hosting page releases the subscription when the navigation
          * flow changes.
          */
         void subscribeToProfile();
-
         void unsubscribe();
 
+        // Navigation
         void navigateToHome();
     }
 
